The large fingerprint image only ever shows the latest capture. Once the next finger is read, an earlier one can only be judged from its small slot, although all three are kept for the lesson. Tapping a slot that holds a capture should bring that fingerprint back to the large image and briefly say which of the three it is. Empty slots should not react.

In capture(), every bitmap from the reader goes both to imgBiometry and to the small slot for its position. The large image is overwritten each time, so after the second reading the first fingerprint survives on screen only as a small picture. A smudged first capture is easy to miss there, and these images are saved for the lesson. The bitmap needed to show it again is already at hand at the moment the slot is filled; nothing makes use of it afterwards.

I attach the tap in the branch where keepCapture has succeeded, right after captured goes up, because there the slot, its number and its bitmap are all known. The obvious alternative is one listener per slot set up at the start, passing slot.getDrawable() to imgBiometry. I don't want that: a Drawable carries its own bounds and callback, so two ImageViews sharing one can disturb each other. Sharing the Bitmap is safe, and capture() already does it by calling setImageBitmap on both views. This also avoids an extra field holding the three images.

A listener can outlive the capture it belongs to. When the set is taken again, the counter goes back, while slots two and three probably still carry their old listeners. The handler therefore compares its own sequence with captured at the moment of the tap and does nothing when the slot is beyond the count. Filling the slot again replaces the listener along with the bitmap. A failed save never reaches the new call: captured stays as it was and the slot returns to the fingerprint icon, so the same comparison covers that case too.

Take a user who has three captures and taps the first slot. At present imgBiometry goes on showing the third fingerprint. With the listener, sequence is 1 and captured is 3, so the first bitmap appears large and a toast reads "Digital 1 de 3". If the set has been restarted and only one new capture is kept, a tap on the second slot compares 2 with 1 and leaves both the large image and the screen's messages alone. I use a toast because the status text carries the instructions and errors of the capture flow, and looking at an old fingerprint should not wipe those.

BiometryValdatorActivity extends this screen and has its own readFingerprint, so it should gain the tap without any work there, provided it does not replace the slots' listeners. A test should feed three distinct bitmaps, tap the first slot and check that the large image holds the first one; then tap a slot beyond the count and check that nothing changes. It should also restart the set, capture once, and confirm that the first slot yields the new bitmap, not the earlier one. The class comment describes what the screen does with captures, so it gets a sentence on this as well.

@@ -42,7 +42,8 @@
  * Screen that takes three fingerprints of the instructor (typeSelected 1) or the student
  * (typeSelected 2), at the lesson moment held in status ("start" or "end"), from the Nitgen
  * reader. Each capture is saved as a file and written to the lesson's points; once the three are
- * confirmed, the photo of the same person follows.
+ * confirmed, the photo of the same person follows. A tap on a small capture shows it in the large
+ * image again.
  */
 public class BiometryActivity extends BaseActivity implements Contract.BiometryView {
 
@@ -242,11 +243,30 @@
         slot.setImageBitmap(image);
         if (keepCapture(captured + 1, slot.getDrawable())) {
             captured++;
+            showOnTap(slot, captured, image);
             biometrySuccess();
         } else {
             slot.setImageResource(R.drawable.ic_fingerprint);
             biometryFailure("Erro ao salvar a digital, tente novamente");
         }
+    }
+
+    /**
+     * A tap on the slot brings its capture back to the large image, so each of the three can be
+     * checked. The listener stays on the slot when the set starts over; until the slot is filled
+     * again its sequence is beyond captured and the tap is ignored.
+     */
+    private void showOnTap(ImageView slot, final int sequence, final Bitmap image) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sequence > captured) {
+                    return;
+                }
+                imgBiometry.setImageBitmap(image);
+                showToast("Digital " + sequence + " de 3");
+            }
+        });
     }
 
     /**
